When a request for an SMS code fails, the user gets at most a passing toast. If they folded the help section for codes that don't arrive, it stays folded, just when they need it. A failed request should open that section by itself, with the fold icon matching. Tapping to fold and unfold should keep working as it does now, including straight after a failure.

The help panel is moved only by the user's taps today. The branch for `tv_auth_code_expand_sscode` picks an icon, sets the visibility of `failedPanel` and flips `expanded`, all inline. The failure handling of the code request does two things: it shows a toast if the message is non-empty, and it resets the button so the user can tap resend. With an empty message there is not even a toast, and on a resend the button already has its normal look, so the reset gives no visible sign either. A user who folded the panel earlier gets no pointer to the help at the one moment the app knows that something went wrong.

Setting `failedPanel` to `View.VISIBLE` in the failure path would be the shortest way, but it would break the toggle. The flag reads backwards from its name: `expanded` is true after a tap has hidden the panel, and the next tap then shows it. If the failure path showed the panel and left the flag true, the next tap would show an already open panel, and the user would need a second tap to fold it. The icon would also be stale. So icon, visibility and flag have to move together, and I put them in one method, `showFailedPanel`, that takes the wanted state and sets `expanded` to its opposite.

The tap branch then becomes a call with the current value of `expanded`, which keeps its behaviour. With `expanded` false, the present lines set the expand icon, hide the panel and leave the flag true; the new call passes false and ends in the same state. With `expanded` true, both versions set the hold icon, show the panel and leave the flag false. For the new case, take a user who has folded the panel, so `expanded` is true, and whose resend then fails. Today the panel stays `GONE` and the flag stays true. Afterwards the panel is `VISIBLE` with the hold icon, the flag is false, and one tap folds it again.

If the panel is already open when a request fails, the call sets the same visibility and leaves the flag false, so nothing jumps and repeated failures are harmless. I keep the trigger to failed requests and do not open the panel when the countdown runs out: by then the user may well have the code and be typing it, and unfolding a section they closed would be a nuisance. The comment on `expanded` says that the flag flips on every tap, which is no longer the whole story, so it needs rewording.

`RegisterActivity` and `ForgetPwdActivity` both open this screen with a bundle, and nothing about that call changes. A test should pin down three things: two taps from the start hide and then show the panel; a failure after one tap leaves it visible with the hold icon; and a single tap after that failure hides it. A failure with an empty message should open the panel too, since the call sits outside the message check.

@@ -84,8 +84,8 @@
 
     /**
      * Flipped on every tap of expandButton. While it is false, a tap hides failedPanel and shows
-     * the expand icon; the next tap shows the panel with the hold icon. The panel's first state
-     * comes from the layout.
+     * the expand icon; the next tap shows the panel with the hold icon. A failed code request
+     * opens the panel and sets this to false. The panel's first state comes from the layout.
      */
     private boolean expanded = false;
 
@@ -237,17 +237,8 @@
         if (id == R.id.tv_auth_code_get_sscode) {
             requestCaptcha(phone);
         } else if (id == R.id.tv_auth_code_expand_sscode) {
-            Drawable img;
-            if (expanded) {
-                img = getResources().getDrawable(R.drawable.hold_button);
-                expandButton.setCompoundDrawablesWithIntrinsicBounds(null, null, img, null);
-                failedPanel.setVisibility(View.VISIBLE);
-            } else {
-                img = getResources().getDrawable(R.drawable.expand_button);
-                expandButton.setCompoundDrawablesWithIntrinsicBounds(null, null, img, null);
-                failedPanel.setVisibility(View.GONE);
-            }
-            expanded = !expanded;
+            // expanded is true after the panel was hidden, so its value is the state wanted next.
+            showFailedPanel(expanded);
 
         } else if (id == R.id.tv_auth_code_dial) {
             AppContext.getInstance().dialPhone(this, getString(R.string.customer_telephone));
@@ -270,6 +261,17 @@
         }
     }
 
+
+    /**
+     * Shows or hides the help panel and sets the matching icon on expandButton. It also updates
+     * expanded, so the next tap always does the opposite.
+     */
+    private void showFailedPanel(boolean show) {
+        Drawable img = getResources().getDrawable(show ? R.drawable.hold_button : R.drawable.expand_button);
+        expandButton.setCompoundDrawablesWithIntrinsicBounds(null, null, img, null);
+        failedPanel.setVisibility(show ? View.VISIBLE : View.GONE);
+        expanded = !show;
+    }
 
     private void startCountdown() {
         // Adds a 60 000 ms (60 s) task to the scheduler, named with TAG plus "time".
@@ -337,6 +339,8 @@
                     if (!EmptyUtils.isEmpty(message)) {
                         ToastUtil.showLong(message);
                     }
+                    // No code is coming, so the help panel is opened even if the user folded it.
+                    showFailedPanel(true);
                     // Resetting on failure lets the user tap resend again right away.
                     resetCaptchaButton();
                 }
